Tapping the logout row twice in quick succession stacks two confirmation dialogs. Cancelling then takes two presses, and confirming both runs the logout work twice. Logout should ask once at a time and run at most once for an open settings screen, however often the row or the confirm button is pressed. Cancelling must still let the user ask to log out again later.

Today confirmLogout builds and shows a fresh dialog on every call and discards what builder.show() returns, so nothing knows whether a confirmation is already up. The positive button is equally unconditional: each press reaches new LogoutTask().execute(). A second tap on the row can already be queued when the first dialog appears, and then the method simply runs again and puts another dialog on top of the first.

Take two fast taps. Under the present lines both calls reach builder.show(), giving two dialogs. Confirming the top one starts one LogoutTask and leaves the other dialog waiting; confirming that starts a second task. Under the new lines the first call stores its dialog in logoutDialog, and the second finds logoutDialog.isShowing() true and returns, so one dialog and one task result. If the user cancels instead, one press is enough, and a later tap finds isShowing() false and loggingOut false, so the question appears again as it should.

Checking the dialog alone is not sufficient, because it goes away on confirmation while the task may still be working. A tap in that window would find no dialog showing and could ask again, unless the progress view happens to block touches, which I would rather not depend on. That is why I also keep loggingOut, set just before the task is executed. The confirm handler tests it as well, since a rapid double press on the button could deliver two clicks before the dialog is dismissed. Both handlers and confirmLogout run on the UI thread, so plain fields are enough and no locking is needed.

I considered disabling the logout row while the dialog is open. That would need re-enabling on cancel, on the back key and on a touch outside, and missing one of those would leave the row dead. Asking the dialog whether it is showing covers every way of closing it. I also considered a static flag, but it would outlive this screen and have to be reset before the next session could log out. An instance field starts false with each new screen. The price is that a screen recreated while a logout is running gets a fresh flag; that case is not covered here. I never reset loggingOut, because a confirmed logout probably always ends with this screen finishing; that is worth checking in LogoutTask.

The comment in the confirm handler says confirming does nothing beyond handing over the work, which stops being true, so it has to be reworded. The dialog's message, its buttons and the cancel handler stay as they are. A test should pin down that two immediate row clicks show one dialog, that cancelling and clicking again shows a new one, and that after confirming, neither another row click nor a second confirm click starts another task.

@@ -112,6 +112,16 @@
 	private ShareManager inviteHelper;
 
 	/**
+	 * The last logout confirmation shown, or null before the first one; it may already be
+	 * dismissed.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set once logout is confirmed and never reset, so this screen starts at most one LogoutTask.
+	 */
+	private boolean loggingOut;
+
+	/**
 	 * Process-wide flag, false at start; SettingAboutActivity sets it to true before it calls
 	 * HomeLauncher.launchHomeIfNeeded.
 	 */
@@ -323,12 +333,15 @@
 	}
 
 	private void confirmLogout() {
+		// A quick second tap can arrive while the dialog is up or the logout is already running.
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(context, R.string.logout_message);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Logout work is handed to the background task; confirming does nothing else.
-				new LogoutTask().execute();
+				startLogout();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -337,7 +350,17 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		logoutDialog = builder.show();
+	}
+
+	private void startLogout() {
+		// The confirm button itself can be pressed twice before the dialog is dismissed.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The logout work itself is handed to the background task.
+		new LogoutTask().execute();
 	}
 
 	/**
